Rewarded video shows always take their orientation and sound from the placement extras. The options an app passes with an individual show have no effect on either, so an app cannot ask for landscape or audible playback for just one show. Let the show options carry the existing playDirection and autoPlayMuted keys, with the usual "0" and "1" values, and have them win over the extras for that show only. Other values should be ignored, and later shows must not be affected. With no extras at all, a supplied choice should act as if it were the only one configured.

The show path attaches the interaction listener and then calls showAd with rewardVideoAd, activity and localExtra. showOptions is in scope at that call but is not handed on. The play config is therefore built purely from localExtra: playDirection and autoPlayMuted are both read from that map. An app that fills in the same keys on the show options gets no error and no effect, which is an awkward way for an option to fail.

The need is a natural one for rewarded video. Orientation and sound depend on the screen the user is on when the ad starts, while the extras are probably prepared earlier and shared across shows. The two keys and their string values already exist, so I want to reuse that vocabulary and not invent a second one. An app that knows what autoPlayMuted set to "0" means in the extras should be able to write exactly the same thing on one show.

The simplest wiring is to work out the effective extras before the config is built and pass those where localExtra goes now. The method that takes a KsRewardVideoAd keeps its signature and its rules, and anyone calling it directly with their own map sees no difference. The alternative is to give it a fourth parameter and check two maps at each key. That would spread the precedence rule over both reads and force a decision about the existing public form, for no gain.

I also considered putting the values straight into localExtra. That is shorter but wrong: the map belongs to the caller, and if it is reused, a landscape request for one show would stick to every later one. So the helper copies the extras into a fresh HashMap the first time it finds an override, and puts the value into the copy. Every other entry travels along untouched. When nothing is overridden, it returns localExtra itself, so a show without these options receives the very same map as today, including null.

Validation deserves some care because the sound rule is lopsided. The comment beside that read says sound is enabled only for the string "0" and that anything else plays muted. If I accepted any string from the show options, an empty or mistyped autoPlayMuted would silence a placement configured to be audible. I therefore treat only "0" and "1" as a choice and let the placement value stand otherwise. The same filter covers playDirection, where a stray value would otherwise cancel a configured landscape.

Take extras holding playDirection "0" and autoPlayMuted "1", with show options holding playDirection "1" and autoPlayMuted "0". Under the present lines the config sees "0" and "1", so orientation is left unset and the ad plays muted. Under the new lines the copy holds "1" and "0", so showLandscape(true) applies and sound is enabled. The caller's extras still hold "0" and "1" afterwards, so the next show without options is back to the placement settings.

A second example is the opposite direction: extras with playDirection "1" and a show option of "0". Today that show is landscape. With the change the effective value is "0", and by the existing rule any value but "1" leaves orientation unset. So "0" withdraws the landscape request and hands the decision back to the SDK; it does not force portrait. I am keeping that meaning, because a different one for show options would make the same key behave in two ways.

Null inputs need a decision. Null show options simply return the extras. Null extras with a valid override are more interesting: today the config block is skipped, so neither option is set. With an override there is now a map, so the block runs. If only playDirection is supplied, the missing autoPlayMuted falls under the existing rule and the show is muted explicitly. I accept this, since it matches extras that contain nothing but playDirection, and I state it in the helper's comment because it is the one surprising consequence.

Both key names would now be needed in two spots, the config reads and the override step, so I give them private constants plus a small array listing what a show may override. That keeps the spelling in one place and makes the allowed set explicit: other entries in the show options are never copied over the extras. The opening comment of the file says the config is built from localExtra, which would be only half true, so it has to mention the per-show values as well.

The call sits inside the existing try block, so anything unexpected in the override step would surface as a play error like other failures there. A test should pin down that each key wins on its own, that an invalid string leaves the placement value in force, that unrelated extras survive, that the caller's map is unchanged after a show, and that absent or empty show options give the same config as before. The case of null extras with only playDirection deserves its own check for the muted result.

@@ -4,7 +4,8 @@
  * header-bidding response. It then hands the scene to KsAdSDK with a KuaiShouRewardLoadListener
  * that receives this adapter. The public rewardVideoAd field is what isReady, showAd and
  * notifyBiddingResult work on, and readiness also requires the SDK's isAdEnable to be true. showAd
- * attaches an interaction listener and plays the ad with a config built from localExtra.
+ * attaches an interaction listener and plays the ad with a config built from localExtra, whose
+ * orientation and sound values can be replaced for a single show through showOptions.
  */
 package com.velrilio.kuaishou;
 
@@ -27,6 +28,14 @@
 
 public class KuaiShouRewardVideoAdapter extends WMCustomRewardAdapter {
 
+    private static final String KEY_PLAY_DIRECTION = "playDirection";
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+
+    /**
+     * The only localExtra entries that showOptions may replace for a single show.
+     */
+    private static final String[] SHOW_OPTION_KEYS = {KEY_PLAY_DIRECTION, KEY_AUTO_PLAY_MUTED};
+
     /**
      * Never assigned within this class other than being cleared in destroyAd; while it is null,
      * showAd reports a play error and bidding results are only logged.
@@ -45,7 +54,8 @@
             }
             // Attached before each show so that playback callbacks reach this adapter.
             rewardVideoAd.setRewardAdInteractionListener(new KuaiShouRewardAdInteractionListener(this));
-            showAd(rewardVideoAd, activity, localExtra);
+            // Orientation and sound passed with this show win over the placement values.
+            showAd(rewardVideoAd, activity, applyShowOptions(localExtra, showOptions));
         } catch (Throwable e) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
@@ -61,7 +71,7 @@
             KsVideoPlayConfig.Builder config = new KsVideoPlayConfig.Builder();
             if (null != localExtra) {
 
-                Object dirObj = localExtra.get("playDirection");
+                Object dirObj = localExtra.get(KEY_PLAY_DIRECTION);
 
                 // Only the string "1" turns on landscape; any other value or type leaves
                 // orientation unset.
@@ -69,7 +79,7 @@
                     config.showLandscape(true);
                 }
 
-                Object muted = localExtra.get("autoPlayMuted");
+                Object muted = localExtra.get(KEY_AUTO_PLAY_MUTED);
 
                 // Sound is enabled only for the string "0"; a missing key or any other value plays
                 // muted.
@@ -100,6 +110,39 @@
             SigmobLog.e("ks showAd fail:", e);
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the extras for a single show: localExtra with its orientation and sound values
+     * replaced by those given in showOptions. When showOptions holds no usable value, localExtra
+     * itself is returned, which may be null. When localExtra is null, the result holds only the
+     * replaced values, so a show given just an orientation plays muted.
+     */
+    private Map<String, Object> applyShowOptions(Map<String, Object> localExtra, Map<String, String> showOptions) {
+        if (showOptions == null) {
+            return localExtra;
+        }
+
+        Map<String, Object> showExtra = null;
+        for (String key : SHOW_OPTION_KEYS) {
+            String value = showOptions.get(key);
+
+            // Only "0" and "1" count as a choice; anything else keeps the placement value.
+            if (!"0".equals(value) && !"1".equals(value)) {
+                continue;
+            }
+
+            // Works on a copy, so the caller's map keeps its own values for later shows.
+            if (showExtra == null) {
+                showExtra = new HashMap<>();
+                if (localExtra != null) {
+                    showExtra.putAll(localExtra);
+                }
+            }
+            showExtra.put(key, value);
+        }
+
+        return showExtra != null ? showExtra : localExtra;
     }
 
     @Override
